Whenever the system UI visibility changes on Android 11 and later, the whole hide sequence runs again and the listener is re-registered. This happens even when the bars are already hidden. Re-hiding should happen only when a status or navigation bar has actually come back, and the listener should be set up once.

Today the Android R branch of `hideSystemUI` does two things. It hides the status and navigation bars through the `WindowInsetsController`, and it installs an `OnSystemUiVisibilityChangeListener` on the decor view. That listener ignores the `visibility` it receives and calls `hideSystemUI(activity)` again. So every visibility callback repeats the whole sequence: `setDecorFitsSystemWindows(false)`, `hide`, `setSystemBarsBehavior`, and a fresh anonymous listener that replaces the one currently running. This also happens for callbacks that report the bars as already hidden, such as the one that follows our own `hide` call. The inline comment even admits that each run swaps the listener. The work is redundant, and it churns listeners on the decor view.

My fix moves the pure hiding steps into a private helper and calls it once from `hideSystemUI`. The listener is registered there a single time and calls the helper, not the public method. Inside the callback I check the legacy flags that the platform still reports: `View.SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. I re-hide only when at least one of them is missing. I considered switching to an `OnApplyWindowInsetsListener`, but that replaces the decor view's default inset handling. It is a larger behavioural shift than this bug needs. The existing listener plus a flag check keeps the mechanism as it is. `View` is already imported, so no new import is needed.

The pre-R path still defers to `super.hideSystemUI` and never reaches the new code. The public signature stays the same, so `CompatUtils30.INSTANCE`, which the adventure app config hands out, is called identically by callers. The file's header comment says the hiding is re-applied on every visibility change, so it needs to say it happens when a bar shows again.

Here are two example callbacks. With `visibility` = `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x4 | 0x2 = 0x6), the present code re-runs everything and re-registers the listener; the new code does nothing. With `visibility` = 0 (both bars shown), both versions hide the bars again, but the new one leaves the registered listener in place. A test should fire the listener with 0x6 and assert no `hide` call, then fire it with 0 or 0x4 and assert exactly one.

@@ -1,8 +1,8 @@
 /*
  * Overrides the base compatibility helpers with API 30 window calls and falls back to the
  * superclass on older releases. Display size comes from the current window metrics, and system
- * bars are hidden through the window insets controller, with the hiding re-applied whenever system
- * UI visibility changes. A single shared instance is exposed as INSTANCE.
+ * bars are hidden through the window insets controller, with the hiding re-applied whenever a system
+ * UI visibility change shows a bar again. A single shared instance is exposed as INSTANCE.
  */
 package com.telsaro.sdk30;
 
@@ -41,6 +41,21 @@
             super.hideSystemUI(activity);
             return;
         }
+        hideSystemBars(activity);
+
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Re-hide only when a bar has actually come back; the listener itself stays.
+                int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hiddenFlags) != hiddenFlags) {
+                    hideSystemBars(activity);
+                }
+            }
+        });
+    }
+
+    private void hideSystemBars(Activity activity) {
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         activity.getWindow().setDecorFitsSystemWindows(false);
@@ -51,14 +66,5 @@
             // doing anything.
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
-
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Every visibility change re-runs the whole hiding sequence, and each run sets
-                // this listener again, replacing the previous one.
-                hideSystemUI(activity);
-            }
-        });
     }
 }
